The dashboard's tap handling is fragile. The last tile ("engineering drawing") fails on every second tap. Each tap appends another 25 names to the shared name list while the image array stays at 25, so the second tap shows "try again..." instead of opening the symbol screen. The tap after that works again.

The routing also rereads the row position many times. A tap on a row that has no position still overwrites clicked_signal with -1. The two-choice dialog contains a branch that can never sensibly run.

Every tap of the drawing tile should open the symbol screen. Taps on rows without a position should do nothing. The routing should be easy to follow.

Today the single click listener created in onCreateViewHolder does all routing inline. It first writes holder.getAdapterPosition() into Data_Binder.clicked_signal. Then it runs a series of independent if statements, each calling getAdapterPosition again. Positions 0 to 2 build and show the inflater_division dialog. Positions 3 and 4 start ActivityEmpSkill and Activity_semLIst. Position 5 shows a ProgressDialog, refills the shared lists through desc5, and after 2500 ms compares the image count with the name count before opening Activity_symbol.

The real defect is in the drawing tile. The position-5 branch replaces Data_Binder.arr_img_list with a fresh 25-slot array. desc5 then writes the 25 drawables into it and appends 25 names to Data_Binder.arr_symbol_list without clearing it. On a first tap the list goes from 0 to 25 entries, so the comparison sees 25 and 25 and the screen opens. On a second tap the array is again 25 long but the list now holds 50 names. The check fails, both lists are emptied, and the snackbar says "try again...". A third tap starts from an empty list and succeeds. The user sees a tile that works and fails in turn, and the comment above the check already spells this out as if it were intended.

The cause is that desc5 builds on whatever state the lists happen to be in. The fix belongs in desc5 itself: it should own both lists and rebuild them from scratch. Then every call leaves exactly 25 images and 25 names, whatever came before. I will have desc5 assign the new 25-slot array and clear arr_symbol_list before filling them. The 25 indexed assignments and the naming loop stay as they are, so the order and the names "Engineering Drawing 1" to "Engineering Drawing 25" do not change.

I considered the obvious alternative of clearing the list in the click branch next to the existing new int[25]. That would fix this caller but leave desc5 with its precondition that the array "must already hold at least 25 slots". Any other caller would hit the same trap. Moving the reset into desc5 removes the precondition, and its comment can say what it now guarantees.

The `if(Data_Binder.clicked_signal==5)` guard around the refill is always true at that point, because the same listener set clicked_signal to 5 a few lines earlier. It adds nothing and goes away once the drawing flow has its own method. The mismatch check in the delayed runnable I keep as it is, with the same snackbar text and the same clearing. With desc5 resetting both lists it should no longer fire. It still protects against the shared lists being changed elsewhere during the 2500 ms wait, and removing it would change behaviour I was not asked to change.

The second weakness is the routing itself. getAdapterPosition is called up to seven times per tap. The value could in principle differ between calls if the adapter changes, and each if is evaluated even after an earlier one matched. I will read the position once into a final local at the start of onClick and dispatch with a switch. Cases 0, 1 and 2 share the dialog, 3 and 4 open their fixed screens, and 5 runs the drawing flow. This matches the file's Java style and makes the one-to-one mapping from tile to action obvious.

A row that is being removed reports RecyclerView.NO_POSITION, which is -1. Today such a tap writes -1 into Data_Binder.clicked_signal and then matches nothing. Other screens probably read clicked_signal to decide what content to show, so leaving a stale -1 there is worse than leaving the previous value. The new listener returns early on NO_POSITION before touching clicked_signal. This is the one change a caller could notice. A position-less tap now leaves clicked_signal untouched, while every real tap still stores its position exactly as before.

The dialog branch has its own oddity. Its first choice rereads the holder position and tests it against 0, 1 and 2, and then against 3 to open Activity_symbol. Only positions 0 to 2 ever reach the dialog, so the position-3 branch is dead. Rereading the position at choice time only adds a way for the choice to do nothing if the row moved while the dialog was open. I will move the dialog into its own method. The first choice always opens Activity_ChapterList and the second always opens Activity_list, which is what positions 0 to 2 get today. The dialog still dismisses itself through the handle returned by show() before starting the next screen, and the ZoomIn animations on both choices stay.

For the two fixed screens I add a small helper that takes the activity class and starts it from the stored context. Positions 3 and 4 then read as one line each. The parameter type is Class<? extends Activity>, using the Activity import that is already present, so nothing new needs importing.

The drawing flow moves into its own method as well. It keeps the ProgressDialog with "Loading...", calls desc5, and posts the same runnable with the same 2500 ms delay and the same Handler construction. Keeping the delay is deliberate: the task is about reliability, not about the artificial wait, and changing the timing would be a separate decision.

Walking the examples through the new lines: a first tap on the drawing tile sets clicked_signal to 5. desc5 sets arr_img_list to 25 slots, clears the list and adds 25 names. After 2500 ms the check sees 25 and 25 and opens Activity_symbol. A second tap does exactly the same, because desc5 clears the 25 names left from the first tap before adding new ones. It again sees 25 and 25 and opens the screen, where today it would see 25 and 50 and show "try again...". A tap on tile 1 stores 1, shows the dialog, and either choice opens its screen exactly as now. A tap on a removed row now returns before anything happens.

Beyond that the file keeps its shape. onBindViewHolder, getItemCount, the two fixed arrays and the view holder are untouched, and MainActivity still constructs the adapter with the same two arguments. The class comment at the top says every tap stores its position, so I will amend it to say this holds for taps on rows with a position, and that the drawing tile rebuilds both lists on every tap.

A test should pin down the alternating failure directly. Call desc5 twice in a row, or simulate two taps on position 5, and assert that arr_img_list.length and arr_symbol_list.size() are both 25 after each call and that the first and last names are "Engineering Drawing 1" and "Engineering Drawing 25". It should also check that a click when the holder has no adapter position leaves a previously stored clicked_signal unchanged, and that taps on 3 and 4 start ActivityEmpSkill and Activity_semLIst respectively.

@@ -3,7 +3,9 @@
  * click listener, set when the holder is created, routes each tap by the holder's current
  * position. Positions 0 to 2 open a two-choice dialog and 3 and 4 open fixed screens. Position 5
  * fills the shared Data_Binder lists with 25 drawings and opens the symbol screen after a progress
- * delay. Every tap also stores its position in Data_Binder.clicked_signal.
+ * delay; both lists are rebuilt from scratch on every such tap, so it works every time. Every tap
+ * on a row that has a position also stores it in Data_Binder.clicked_signal; taps on rows without
+ * a position are ignored.
  */
 package com.priridex.ncvt;
 
@@ -78,108 +80,116 @@
             @Override
             public void onClick(View view) {
 
-                // getAdapterPosition can be -1 if the item is being removed; no branch below
-                // matches that value.
-                Data_Binder.clicked_signal = holder.getAdapterPosition();
-                // Both choices share this dialog; dismissing it through the handle returned by
-                // show() happens before starting the next screen.
-                if(holder.getAdapterPosition()==0 || holder.getAdapterPosition()==1 || holder.getAdapterPosition()==2){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    View v = LayoutInflater.from(context).inflate(R.layout.inflater_division,null,false);
-                    builder.setView(v);
-
-                    TextView div_one = v.findViewById(R.id.div_one);
-                    TextView div_two = v.findViewById(R.id.div_two);
-                    YoYo.with(Techniques.ZoomIn)
-                            .duration(500)
-                            .playOn(div_one);
-                    YoYo.with(Techniques.ZoomIn)
-                            .duration(500)
-                            .playOn(div_two);
-
-                    final AlertDialog ad = builder.show();
-
-                    div_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ad.dismiss();
-                            // Only positions 0 to 2 reach this dialog, so this first choice always
-                            // opens the chapter list.
-                            if(holder.getAdapterPosition()==0 || holder.getAdapterPosition()==1 || holder.getAdapterPosition()==2) {
-                                Intent i = new Intent(context, Activity_ChapterList.class);
-                                context.startActivity(i);
-                            }
-                            if(holder.getAdapterPosition()==3) {
-                                Intent i = new Intent(context, Activity_symbol.class);
-                                context.startActivity(i);
-                            }
-                        }
-                    });
-
-                    // The second choice opens the same Activity_list screen for all three
-                    // positions.
-                    div_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ad.dismiss();
-                            Intent i = new Intent(context, Activity_list.class);
-                            context.startActivity(i);
-                        }
-                    });
-
+                // The position is read once, when the tap happens. A row that is being removed
+                // reports NO_POSITION; such a tap is ignored and clicked_signal keeps its value.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if(holder.getAdapterPosition()==3){
-                    Intent i = new Intent(context, ActivityEmpSkill.class);
-                    context.startActivity(i);
+
+                Data_Binder.clicked_signal = position;
+                switch (position) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        showDivisionDialog();
+                        break;
+                    case 3:
+                        openScreen(ActivityEmpSkill.class);
+                        break;
+                    case 4:
+                        openScreen(Activity_semLIst.class);
+                        break;
+                    case 5:
+                        openDrawings();
+                        break;
+                    default:
+                        break;
                 }
-                if(holder.getAdapterPosition()==4){
-                    Intent i = new Intent(context, Activity_semLIst.class);
-                    context.startActivity(i);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Shows the two-choice dialog used by positions 0 to 2. Both choices dismiss the dialog
+     * through the handle returned by show() before starting the next screen.
+     */
+    void showDivisionDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        View v = LayoutInflater.from(context).inflate(R.layout.inflater_division,null,false);
+        builder.setView(v);
+
+        TextView div_one = v.findViewById(R.id.div_one);
+        TextView div_two = v.findViewById(R.id.div_two);
+        YoYo.with(Techniques.ZoomIn)
+                .duration(500)
+                .playOn(div_one);
+        YoYo.with(Techniques.ZoomIn)
+                .duration(500)
+                .playOn(div_two);
+
+        final AlertDialog ad = builder.show();
+
+        // The first choice opens the chapter list for all three positions.
+        div_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                openScreen(Activity_ChapterList.class);
+            }
+        });
+
+        // The second choice opens the same Activity_list screen for all three positions.
+        div_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                openScreen(Activity_list.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen from the stored context.
+     */
+    void openScreen(Class<? extends Activity> screen) {
+        Intent i = new Intent(context, screen);
+        context.startActivity(i);
+    }
+
+    /**
+     * Rebuilds the drawing lists and opens the symbol screen after a 2500 ms progress delay.
+     */
+    void openDrawings() {
+
+        // The dialog covers the 2500 ms wait before the symbol screen opens.
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage("Loading...");
+        pd.show();
+
+        // desc5 rebuilds both lists from scratch, so every tap gives 25 images and 25 names.
+        desc5();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                pd.dismiss();
+                // Opens the screen only if the image and name counts still agree; otherwise both
+                // lists are emptied and a retry message is shown.
+                if (Data_Binder.arr_img_list.length == Data_Binder.arr_symbol_list.size()) {
+                    openScreen(Activity_symbol.class);
+                } else {
+                    Data_Binder.arr_symbol_list.clear();
+                    Data_Binder.arr_img_list = new int[0];
+                    Snackbar.make(MainActivity.x_main, "try again...", Snackbar.LENGTH_LONG).show();
                 }
-
-                if(holder.getAdapterPosition()==5){
-
-                    // The dialog covers the 2500 ms wait before the symbol screen opens.
-                    final ProgressDialog pd = new ProgressDialog(context);
-                    pd.setMessage("Loading...");
-                    pd.show();
-
-                    // clicked_signal was set to 5 above, so this branch runs on every tap of the
-                    // last tile.
-                    if(Data_Binder.clicked_signal==5){
-                        // A new 25-slot array replaces any earlier one, but desc5 appends names to
-                        // the list without clearing it.
-                        Data_Binder.arr_img_list = new int[25];
-                        desc5();
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            pd.dismiss();
-                            // Opens the screen only if the image and name counts agree. Example: a
-                            // first tap gives 25 images and 25 names; a second tap gives 25 images
-                            // and 50 names, so both lists are emptied and a retry message is
-                            // shown, and the tap after that gives 25 and 25 again.
-                            if (Data_Binder.arr_img_list.length == Data_Binder.arr_symbol_list.size()) {
-                                Intent i = new Intent(context, Activity_symbol.class);
-                                context.startActivity(i);
-                            } else {
-                                Data_Binder.arr_symbol_list.clear();
-                                Data_Binder.arr_img_list = new int[0];
-                                Snackbar.make(MainActivity.x_main, "try again...", Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                    },2500);
-
-                }
-            }
-        });
-
-        return holder;
+            }
+        },2500);
     }
 
     @Override
@@ -215,11 +225,14 @@
     }
 
     /**
-     * Writes 25 image IDs into Data_Binder.arr_img_list, which must already hold at least 25
-     * slots, and appends the names "Engineering Drawing 1" to "Engineering Drawing 25" in the same
-     * order.
+     * Replaces Data_Binder.arr_img_list with a new 25-slot array of image IDs and empties
+     * Data_Binder.arr_symbol_list before adding the names "Engineering Drawing 1" to
+     * "Engineering Drawing 25" in the same order, so both always end up with 25 entries.
      */
     void desc5(){
+
+        Data_Binder.arr_img_list = new int[25];
+        Data_Binder.arr_symbol_list.clear();
 
         Data_Binder.arr_img_list[0]= R.drawable.a;
         Data_Binder.arr_img_list[1]= R.drawable.b;
